The creator for zav works only as a raw Parcelable.Creator. Both createFromParcel and newArray are declared to return Object, so any code that uses it directly has to cast the result back to zav, and the compiler cannot check that cast. The field ids in the read loop are also bare numbers 1 to 5. The only way to tell which id maps to which value is to match each case against the call it makes. I would like the creator to say what it produces and to name the fields it reads. The parcel format and the object it builds must stay exactly as they are.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. Both actually produce zav values: the loop ends with new zav(versionCode, iBinder, connectionResult, firstFlag, secondFlag), and newArray returns new zav[i]. The declarations hide this, so whoever calls the creator directly must write a cast. A mistake in that cast only shows up at run time.

The switch has the same weakness for the reader. It dispatches on SafeParcelReader.getFieldId(header) with case labels 1 through 5. Each id is tied to a meaning only by the call that sits under it: 1 goes to readInt for the version code, 2 to readIBinder, 3 to createParcelable with ConnectionResult.CREATOR, and 4 and 5 to readBoolean for the two flags. Ids 4 and 5 are easy to mix up, because both read a boolean and differ only in the variable that receives it. The ids are the stored format, so they must never change, and they deserve a name that says so.

I plan to make the class implement Parcelable.Creator<zav> and narrow the two overriding methods to return zav and zav[]. That is a legal covariant override of the generic interface, and the bodies already return exactly those types, so no logic moves. Next to the header I will add private static final int constants with the literal values 1 to 5 and use them as the case labels. Literal-initialised static finals are compile-time constants, so they are valid in a switch, and the generated dispatch is the same as with the bare numbers. A comment on them will say that the values are the field ids in the parcel and must not change, since saved or transported parcels depend on them.

I prefer this to a lookup table or to pulling each case into a helper method. The loop body is already one call per case, so a helper would only move those calls somewhere else and add indirection. Constants remove the magic numbers without changing the control flow. I leave the cast on the createParcelable result alone. It matches how the call is written today, and removing it would depend on the exact generic signature of that library method, which I would rather not lean on. The default branch with skipUnknownField and the ensureAtEnd check stay as they are.

Callers keep working. Code that stores the creator as a raw Parcelable.Creator still compiles and still gets a zav back through Object. Code that casts the result to zav compiles as before, and the cast simply becomes redundant. Typed code such as Parcelable.Creator<zav> c = new ConnectionResultParcelCreator() becomes possible without an unchecked warning. The comment above newArray about making arrays of the concrete type stays accurate.

Take a parcel whose header announces field 4 with the value true. Today getFieldId returns 4, case 4 runs, and firstFlag becomes true. With the new code the same header matches the label for the first flag, whose value is 4, so firstFlag again becomes true and secondFlag stays false. A field id of 7 falls into default and is skipped by its length in both versions. For newArray(3), both versions return a zav array of length 3 with null entries. Only the static type seen by a caller changes, from Object[] to zav[].

A test should write a parcel with all five ids and check that the resulting zav holds each value in the right slot, with special attention to ids 4 and 5 so the two flags cannot silently swap. A second case should add an extra field with an unknown id and confirm the object still reads. A third should assert that newArray returns an array whose component type is zav.

@@ -13,10 +13,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.zav;
 
-public final class ConnectionResultParcelCreator implements Parcelable.Creator {
+public final class ConnectionResultParcelCreator implements Parcelable.Creator<zav> {
+
+    // Field ids as written in the parcel. These are part of the stored format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zav createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: 0, false, or null.
@@ -30,19 +37,19 @@
             // use that length.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_CONNECTION_RESULT:
                     connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped by their length, so a parcel written with extra fields
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zav[] newArray(int i) {
         // Parcelable.Creator needs this to make arrays of the concrete type.
         return new zav[i];
     }
